Processes that share a package name but carry a ':' suffix, such as a package's remote or service process, are folded into one entry keyed by the bare package name. Once a refresh finishes, there is no way to see how much CPU or memory one particular sub-process uses, or even which sub-processes a package had. The process manager should be able to show figures for each full process name and list the processes behind a package. The existing per-package totals, and the way a discarded run reads as "no data", should stay exactly as they are.

The reader runs top once and fills usageMap with one int[2] per name: CPU percent in the first slot and a memory figure in the second. As the file header already says, a line whose name carries a ':' suffix is merged into the entry for the name cut at the first ':'. That merging is right for the per-package view the screen uses today. But the moment the figures are summed into the package entry, the split between the main process and its sub-processes is gone. getUsage can only answer for the cut name, so a caller asking for "a.b:remote" gets null even when that exact process was in the output.

So the gap is not a bug in the totals. The reader throws away information it has just parsed. I want a second view next to usageMap, keyed by the full name as top prints it, that is filled from the same lines in the same pass. The merged map should stay untouched. This matters because other code probably relies on usageMap being keyed by the cut name and on getUsage returning the merged figures. Any change to those keys would change what callers get today.

I considered dropping the merge in usageMap and merging at lookup time instead. That would change the contents of a public field and the meaning of getUsage, and the merge rule is simple enough to keep where it is. I also considered storing a nested map per package inside usageMap's values, but the values are plain int[] and other code probably casts them that way. A separate flat map, processUsageMap, declared public like usageMap and reset alongside it, is the least intrusive choice.

Inside the loop the right place to record the per-process figures is just after totalCpu += cpuUsage and before the if (oldUsage != null) block. At that point cpuUsage and memUsage still hold the values of this one line, not yet added to the older entry. The own-process CPU remapping has already been applied, so the per-process figure agrees with what went into totalCpu. packageName is also still the full name there, because the cut at ':' only happens a few lines later, just before usageMap.put.

The memory figure in usageMap is stored as memUsage * 1024 / 8. The merge path divides that back with * 8 / 1024 before adding. For the per-process map I use the same scaling, so a caller can compare a process figure with a package figure directly. When the same full name appears twice, for example two processes with the same name under different pids, I add the stored values directly. Since every stored value is an exact multiple of 128, adding the scaled values gives the same result as unscaling, adding and rescaling. This keeps the per-process map consistent with the merged one: the sum of a package's process entries equals its merged entry, including in the zero-line case below.

The merged map skips an entry when the merged CPU and memory are both zero, and that continue also covers unparsed lines, whose values stay 0 and whose name stays empty. For the per-process map I guard on the line's own values: if both are zero, nothing is recorded. Without that guard every header or blank line of top's output would put an empty-string key into the new map. There is one subtle difference. A zero line whose cut name already has a merged entry still rewrites that merged entry, but it adds no per-process entry. That seems right, because a process reporting nothing has nothing to show on its own.

The abort paths have to treat the new map exactly like usageMap. When a CPU value falls outside 0..100, or the running total is already above 100, the code sets totalCpu to 0, nulls usageMap and returns. I null processUsageMap there as well, and in the catch block. Otherwise a discarded run would leave half-filled per-process figures that look valid. I also update the comment above the range check, which says the abort leaves usageMap null, so that it names both maps.

The early return on a finish request leaves usageMap partly filled with loaded false. I leave that as it is and let the new map behave the same way, since both are filled in the same iterations. At the start of refresh, where usageMap is replaced so old entries never carry over, processUsageMap is replaced too. The comment there currently speaks of "a new map", so I reword it to cover both. The constructor also creates the new map, so before the first refresh getProcessUsage returns null for every name and getProcessNames returns an empty array.

For lookups I add getProcessUsage, which mirrors getUsage: it returns null when the map was discarded and when the full name has no entry. A caller that only knows the package name also needs to find which process names belong to it. getProcessNames returns every key that equals the package name or starts with the package name followed by ':'. Matching on that prefix is deliberate. Matching on the package name alone would pull "a.bc" in under "a.b", while "a.b:" with the colon cannot be the start of any unrelated package. The result is sorted with Arrays.sort so the order does not depend on HashMap iteration. The method returns null when the last run was discarded, matching the other lookups, and an empty array when the run was fine but no process matched.

The new method needs ArrayList, Arrays, Iterator and List imports. The file uses raw collection types throughout, so I stay with raw List and Iterator and cast the keys to String. The header comment is the reader's summary, so I extend it to describe the second map and the new lookups. I also change "leaves usageMap null" to say both maps are left null.

Take two lines in one refresh: "a.b" with CPU 5 and memory 100, and "a.b:remote" with CPU 3 and memory 50. Today usageMap ends with a.b mapped to [8, 19200], which is 150 times 128, and getUsage("a.b:remote") returns null. With the change, usageMap holds exactly the same [8, 19200]. processUsageMap additionally holds "a.b" mapped to [5, 12800] and "a.b:remote" mapped to [3, 6400], whose sums give back the merged entry. getProcessUsage("a.b:remote") returns [3, 6400], and getProcessNames("a.b") returns "a.b" followed by "a.b:remote", because the shorter string sorts first.

A second example is a run where one line reports CPU 60 and the next 50. The total becomes 110, so the following line hits the range check. Today that leaves usageMap null and loaded false. Now processUsageMap is also null, getProcessUsage returns null for every name, and getProcessNames returns null instead of the process names parsed before the abort.

A test should pin down several things: that the merged figures are unchanged for suffixed names; that per-process entries keep the same scaling and add up for duplicate full names; that zero lines leave no per-process key; that both maps are null after a range abort or an exception; and that getProcessNames neither matches a package that merely shares a prefix without the colon nor depends on map order. Because refresh runs top itself, such a test probably needs the parsing exercised with captured output lines rather than a live process.

@@ -1,9 +1,12 @@
 /*
  * Builds a map from package name to CPU percent and memory figure by running top once and parsing
- * each output line. refresh rebuilds the map from scratch and sets loaded only after the whole
- * output is read; getUsage then looks entries up. Reading stops early once the activity's static
- * finishRequested flag is set. Any exception, or a CPU value out of range, leaves usageMap null,
- * so getUsage then returns null.
+ * each output line. Lines whose name carries a ':' suffix are merged into the entry for the name
+ * cut at the first ':'; a second map keeps the figures per full process name, suffix included, so
+ * one process of a package can still be told apart. refresh rebuilds both maps from scratch and
+ * sets loaded only after the whole output is read; getUsage, getProcessUsage and getProcessNames
+ * then look entries up. Reading stops early once the activity's static finishRequested flag is
+ * set. Any exception, or a CPU value out of range, leaves both maps null, so the lookups then
+ * return null.
  */
 package com.ixvatra.security.process;
 
@@ -11,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +47,10 @@
 	 * 标记进行加载
 	 */
 	boolean loading;
+	/**
+	 * 按完整进程名(含":"后缀)记录的使用变量
+	 */
+	public Map processUsageMap;
 
 	/**
 	 * 进程使用构造方法
@@ -49,6 +60,7 @@
 	public ProcessUsageReader(ProcessManagerActivity activity) {
 		this.activity = activity;
 		usageMap = new HashMap();
+		processUsageMap = new HashMap();
 		loaded = false;
 		loading = false;
 	}
@@ -61,8 +73,9 @@
 		if (!loading) {
 			loading = true;
 			loaded = false;
-			// A new map replaces the old one, so entries from an earlier run never carry over.
+			// New maps replace the old ones, so entries from an earlier run never carry over.
 			usageMap = new HashMap();
+			processUsageMap = new HashMap();
 			totalCpu = 0;
 
 			Runtime r = Runtime.getRuntime();
@@ -156,12 +169,13 @@
 							} else {
 								// Checked per line: a CPU value outside 0..100, or a running total
 								// already above 100, discards the whole run. Example: 60 then 50
-								// makes the total 110, so the next line aborts with usageMap null
+								// makes the total 110, so the next line aborts with both maps null
 								// and loaded false.
 								if (cpuUsage > 100 || cpuUsage < 0
 										|| totalCpu > 100) {
 									totalCpu = 0;
 									usageMap = null;
+									processUsageMap = null;
 									return;
 								}
 								// 将数据按照键值对的方式装到一个map中
@@ -180,6 +194,22 @@
 								}
 								// The total is added before merging, so each line counts once.
 								totalCpu += cpuUsage;
+								// 按完整进程名(含":"后缀)单独记录，不与同包名的其他进程合并。
+								// Figures use the same scaling as usageMap, and two lines with the
+								// same full name still add up. A line whose own CPU and memory are
+								// both zero is not recorded here.
+								if (cpuUsage != 0 || memUsage != 0) {
+									int[] processUsage = new int[2];
+									processUsage[0] = cpuUsage;
+									processUsage[1] = memUsage * 1024 / 8;
+									int[] oldProcessUsage = (int[]) processUsageMap
+											.get(packageName);
+									if (oldProcessUsage != null) {
+										processUsage[0] += oldProcessUsage[0];
+										processUsage[1] += oldProcessUsage[1];
+									}
+									processUsageMap.put(packageName, processUsage);
+								}
 								if (oldUsage != null) {
 									cpuUsage += oldUsage[0];
 									// Stored memory is memUsage * 1024 / 8, that is times 128, and
@@ -208,6 +238,7 @@
 				}
 			} catch (Exception e) {
 				usageMap = null;
+				processUsageMap = null;
 			} finally {
 				// finally clears loading even after an early return or an exception, so the next
 				// refresh can run.
@@ -247,4 +278,41 @@
 		// are names cut at ':'.
 		return usageMap != null ? (int[]) usageMap.get(processname) : null;
 	}
+
+	/**
+	 * 按完整进程名(含":"后缀)取得CPU和内存使用值
+	 * 
+	 * @param processname
+	 * @return CPU和内存使用值，没有记录时为null
+	 */
+	public final int[] getProcessUsage(String processname) {
+		// Keys are full names as top prints them; figures are scaled like getUsage.
+		return processUsageMap != null ? (int[]) processUsageMap
+				.get(processname) : null;
+	}
+
+	/**
+	 * 取得属于某个包名的全部进程名
+	 * 
+	 * @param packageName
+	 * @return 按字母顺序排列的进程名，上次读取被丢弃时为null
+	 */
+	public final String[] getProcessNames(String packageName) {
+		if (processUsageMap == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		String prefix = packageName + ":";
+		Iterator iterator = processUsageMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			// The package's main process and every process named "package:suffix" belong to it.
+			if (name.equals(packageName) || name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
